When a user scrolls to the bottom of the orders list and every page is loaded, the list simply stops. A pending page gets a loader and a failed page gets a retry item, but a finished list looks the same as one that has not yet asked for more. Screens should be able to supply their own closing item, displayed below the last order once there is nothing more to load. It must not appear under an empty list, nor beside the loader or the retry item. Screens that supply nothing must keep today's list.

The footer logic looks at the append state of the paging items and knows two cases. If it is Loading, the shared loading lambda goes in under the key "Loader"; if it is Error, a retry item goes in under "Retry". Anything else falls through to the return of Unit.INSTANCE. The third state that the paging library has, NotLoading, is therefore never looked at, and neither is the flag on it that says whether the end of pagination has been reached.

That is the whole cause of the gap. NotLoading covers two quite different situations: the list is idle with more pages available, or the last page is in. The user sees the same bare bottom edge in both. The class comment even says that the append state is only one of Loading and Error, which is not true, so it has to be put right along with the behaviour.

The closing item should come from the screen and not be fixed here. The loader and retry items are the same for any orders list, but what to say at the end is a matter of wording and layout that belongs to whoever builds the screen. I take it as a ComposableLambdaImpl, because the retry footer already hands exactly that type to y0.F_2.b, so the new item can go through the same call with no wrapping. It gets its own key, "EndOfOrders", and its own content type, "END_FOOTER", in the style of the two existing footers.

The orders screen constructs this class with six arguments, and that has to go on compiling and giving the same list. So the six-argument constructor stays as it is from the outside and delegates to a seven-argument one with null for the footer. Null means that no closing item is wanted, and the footer code checks for that first. Changing the existing signature would force every caller to take a position on something most may not care about.

The condition needs three parts. The state must be NotLoading, its end-of-pagination flag must be true, and there must be at least one item. The last part matters because an account without orders also reaches the end of pagination, and a line such as "no more orders" under nothing reads badly; an empty list calls for a different message altogether. For the count I reuse the local that is already passed to the row call, so the footer and the rows agree on how many entries this build has.

Take twelve orders with the append state at NotLoading and the end reached. Today both instanceof checks are false and nothing follows the rows. With a footer supplied, the new condition holds and the closing item is added after the twelfth row; with null, the result is as it is now. Take the same state with a count of zero: today there is no footer, and there is still none afterwards, whether or not one was supplied. With twenty orders and NotLoading where the end is not reached, the list also stays without a footer, since another page may yet come.

With three outcomes hanging on one state, I prefer to read the append state once into a local and test that. At present each check fetches it afresh through getLoadState(). A single value can only be one of Loading, Error and NotLoading, so the three footers exclude each other plainly, and the class comment can say so truthfully. The loading and retry branches otherwise keep their keys, content types and lambdas.

One thing still has to be checked on a running screen: how the append state behaves while a refresh is under way over a fully loaded list. The paging library probably resets it so that the end is no longer reported, in which case the closing item disappears and comes back when the last page is in again. That seems acceptable to me, because during a refresh the end really is unknown.

Tests should pin down the set of footers for each append state with a closing item supplied: Loading gives only "Loader", Error gives only "Retry", NotLoading with the end reached and one item gives only "EndOfOrders". The count boundary deserves its own pair, zero against one. NotLoading without the end reached should give no footer, and a builder made with six arguments should give none at the end of a full list.

@@ -2,8 +2,9 @@
  * Fills the orders LazyColumn. A NotificationHint item always comes first, followed by one entry
  * per paging item, which receives TouchExplorationLambda, OrderContentTypeLambda and an
  * OrderListItems body. A footer is added last: the shared loading lambda when the append state is
- * Loading, or a retry item when it is Error. The two footers cannot appear together, because the
- * append state is only one of these two.
+ * Loading, a retry item when it is Error, or the caller's end footer, if one was given, when the
+ * last page is in and there is at least one order. No two footers appear together, because the
+ * append state is read once per build and is only one of Loading, Error and NotLoading.
  */
 package app.orders.ui;
 
@@ -24,18 +25,30 @@
     public final Map orderStatuses;
     public final List orders;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    /** Item that closes a fully loaded list, or null for none. */
+    public final ComposableLambdaImpl endFooter;
 
     /**
      * The parameters come in a different order from the fields; the paging items come third and
      * the flag last.
      */
     public OrdersListBuilder(List list, Map map, androidx.paging.compose.LazyPagingItems pagingItems, Function1 function1, androidx.compose.foundation.lazy.LazyListState listState, boolean z) {
+        // No end footer: the list just stops after the last order.
+        this(list, map, pagingItems, function1, listState, z, null);
+    }
+
+    /**
+     * Same order as above, followed by the end footer. It is shown below the last order once every
+     * page is loaded, and never under an empty list; null leaves it out.
+     */
+    public OrdersListBuilder(List list, Map map, androidx.paging.compose.LazyPagingItems pagingItems, Function1 function1, androidx.compose.foundation.lazy.LazyListState listState, boolean z, ComposableLambdaImpl endFooter) {
         this.pagingItems = pagingItems;
         this.hintVisible = z;
         this.onAction = function1;
         this.orderStatuses = map;
         this.orders = list;
         this.listState = listState;
+        this.endFooter = endFooter;
     }
 
     @Override
@@ -60,17 +73,33 @@
         // listState goes to the order rows here and to the retry footer below.
         OrderListItems orderListItems = new OrderListItems(orders, orderStatuses, pagingItems, onAction, listState, z);
         y0.F_2.a(lazyColumn, count, touchExplorationLambda, cartIntentAdapter, new ComposableLambdaImpl(-1426621868, true, orderListItems));
+        // Read once, so that all footer checks below see the same state.
+        androidx.paging.LoadState append = pagingItems.getLoadState().getAppend();
         // Footer while the next page is loading
-        if (pagingItems.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
+        if (append instanceof androidx.paging.LoadState.Loading) {
             // Uses the single lambda from ComposableSingletons instead of a new one on each build.
             y0.F_2.b(lazyColumn, "Loader", "LOADER_FOOTER", ComposableSingletons.loadingFooterLambda);
         }
         // Footer offering a retry after a failed page load
-        if (pagingItems.getLoadState().getAppend() instanceof androidx.paging.LoadState.Error) {
+        if (append instanceof androidx.paging.LoadState.Error) {
             // Retry gets the same paging items and listState as the rows.
             RetryItemLambda retryItemLambda = new RetryItemLambda(pagingItems, listState);
             y0.F_2.b(lazyColumn, "Retry", "RETRY_FOOTER", new ComposableLambdaImpl(1987970219, true, retryItemLambda));
         }
+        // Footer closing the list once every page is loaded
+        if (this.endFooter != null && isEndOfOrders(append, count)) {
+            y0.F_2.b(lazyColumn, "EndOfOrders", "END_FOOTER", this.endFooter);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no further page exists and at least one order is listed. An idle list that can
+     * still load more is NotLoading too, so the end flag has to be checked as well.
+     */
+    private static boolean isEndOfOrders(androidx.paging.LoadState append, int count) {
+        return append instanceof androidx.paging.LoadState.NotLoading
+                && append.getEndOfPaginationReached()
+                && count > 0;
+    }
 }
